When a posted custom view form carries different numbers of criteria columns and values, searching can fail outright and saving can store a view whose columns and values no longer line up. Both modes should act only on criteria that have a column and a value.

Search and save both take `criteriaColumns` and `criteriaValues` straight from the form. The only protection is a comment saying they must arrive as parallel arrays, because `Topology.search` walks the values by index and reads the column at the same index. Nothing enforces that. A client that posts more values than columns makes search read past the end of the columns array. With fewer values than columns, search silently ignores the extra columns. Save passes both arrays to `saveView` as they are, so the stored view probably keeps the mismatch and shows it again on the next load. `rows` is then set from `values.length` while the form still holds the longer columns array, so the page and the form disagree about how many criteria there are.

I want to cut both arrays to the number of complete pairs, meaning the shorter length, before either mode uses them. I will also put the cut arrays back into the form so the returned page matches `rows`. Another option is to reject the request, but this action has no error path: every mode forwards to success. Dropping the unpaired tail fits that better. Padding the short array with empty strings is also possible, but it would invent criteria the user never filled in.

The check runs only when both arrays are present and their lengths differ. Well-formed posts therefore take the same path as today. Load mode, where the arrays may never have been posted, is not touched, because its branch replaces both arrays anyway. The comment above the `rows` line no longer holds as written and needs to describe the paired arrays instead. A test should post mismatched arrays in search mode and expect no exception, with `rows` equal to the shorter length.

Example: columns {"name"} and values {"web","up"}. Today search reaches `columns[1]` and throws. Afterwards, search runs on name=web alone, `rows` is "1" and the form holds one criterion. With columns {"name","status"} and values {"web"}, a save today stores two columns against one value. Afterwards it stores just name=web.

@@ -51,8 +51,20 @@
         String[] columns = (String[]) searchForm.get("criteriaColumns");
         String[] values = (String[]) searchForm.get("criteriaValues");
 
-        // criteriaColumns and criteriaValues must arrive as parallel arrays, because
-        // Topology.search walks the values by index and reads the column at the same index.
+        // criteriaColumns and criteriaValues are used as pairs, because Topology.search walks the
+        // values by index and reads the column at the same index. A post whose arrays differ in
+        // length is cut to the pairs both arrays hold, so no criterion lacks its column or value.
+        if (columns != null && values != null && columns.length != values.length) {
+            int pairs = Math.min(columns.length, values.length);
+            String[] pairedColumns = new String[pairs];
+            String[] pairedValues = new String[pairs];
+            System.arraycopy(columns, 0, pairedColumns, 0, pairs);
+            System.arraycopy(values, 0, pairedValues, 0, pairs);
+            columns = pairedColumns;
+            values = pairedValues;
+            searchForm.set("criteriaColumns", columns);
+            searchForm.set("criteriaValues", values);
+        }
         if ("search".equals(method)) {
             String orderBy = searchForm.getString("orderByColumn");
             // Only the exact string "false" gives descending order; a missing, empty or any other
@@ -88,8 +100,8 @@
             searchForm.set("criteriaColumns", columns);
             searchForm.set("criteriaValues", values);
         }
-        // In search and save modes, values is the posted array, so rows follows what the client
-        // sent; in load mode it follows the view or the one-entry seed.
+        // In search and save modes, values holds the posted pairs, so rows counts the criteria
+        // that were searched or saved; in load mode it follows the view or the one-entry seed.
         searchForm.set("rows", String.valueOf(values.length));
         request.setAttribute("headerList", HEADERS);
         return mapping.findForward("success");
